The registration screen cannot tell whether the last username verdict still belongs to the text in the field. After "bob" is checked, clearing or changing the field sends no signal, so an old verdict can stand beside a new name.

Let the screen observe where the current username stands: empty, still being typed, sent for checking, or impossible to send. Text entered before checking is set up must count. One failed request must not stop later checks, setting up twice must not check names twice, and checking must end with the screen. Existing results and calls keep working.

The username pipeline today is one-way. onOmnibarInputStateChanged trims the text and hands it to a relay, configureAutoComplete waits for 300 ms of quiet, drops repeats and empty text, and calls checkUserNameExist. The outcome arrives through usernameCheckResult, which carries a Result of UserNameValidation. Nothing on that route says which text is in the field now, or whether a check for it has even been asked for.

That gap matters most when the field changes after a verdict. Suppose "bob" has settled and been checked, and the user clears the field. The empty string passes distinctUntilChanged but stops at the filter, so nobody hears about it. If the user types "bobby" instead, there is a window of at least 300 ms in which the last known verdict is about "bob". The screen could compare strings itself, but it would have to rebuild the debounce and repeat rules to get it right.

So I want the view model to publish the position of the current text as its own LiveData, usernameInputState. Four states cover it: Empty, Settling with the name, Submitted with the name, and Failed with the name when the request could not be started. I deliberately stop at Submitted and do not add a "checked" state. Result probably has a progress form as well as final ones, and treating any emission as a verdict would be a guess. The verdict stays where it is, in usernameCheckResult.

The alternative suggested by the code is to blank or filter usernameCheckResult whenever the text changes. I reject that because the fragment probably observes it already and expects what the repository stream delivers. A separate property leaves that stream alone and lets the screen adopt the new information when it is ready. The price is that a slow answer for an earlier name can still arrive while a later name is Submitted; the stream gives me nothing certain to match on, so I do not pretend to solve that here.

The awkward part is the repeat rule. At present distinctUntilChanged remembers the last settled text privately, and a state computed elsewhere could disagree with it. Take "bob" already checked, then "bobb", then "bob" again, all inside 300 ms. Debounce emits "bob", distinctUntilChanged swallows it, and a naive state would sit on Settling forever because no check follows. I therefore move the rule into the view model as checkedUsername, and both the state and the decision to check read the same field.

With that, the same input gives Submitted("bob"), then Settling("bobb"), then Submitted("bob") immediately, with no second repository call. The call count matches today's. The screen can show the last value of usernameCheckResult again at that point, since "bobb" was never sent. If "bobb" had settled, checkedUsername would hold it, and going back to "bob" would mean Settling and a fresh check, which is also what happens now.

Clearing needs the same care. Today, when an empty text settles, it becomes the remembered value, so typing "bob" afterwards is checked again. I keep that by setting checkedUsername to null when the empty text settles. If the field is cleared and refilled with "bob" within 300 ms, the empty text never settles, the remembered name stands, and no new check is made. Input of only spaces is trimmed to empty before any of this, so it reads as Empty.

The relay has to change too. A PublishRelay does not replay, and the subscription is made on Schedulers.io(), so text accepted just after configureAutoComplete returns can still be lost, not only text accepted before the call. With the new state, lost text would leave Settling on display with nothing coming. BehaviorRelay from the same library holds the latest value and hands it to the subscriber, so early text starts its 300 ms when the subscription happens. Only the most recent early text counts, which is the right one for a single field.

Failure is the next hole. If checkUserNameExist throws inside the subscriber, RxJava routes the exception to the error lambda and the subscription is over, as the comment there admits. Every later name would go unchecked. I catch the exception around that one call, log it, forget the name and publish Failed. Because the name is forgotten, the next input event retries even if the text is unchanged after trimming. The error lambda remains for faults in the stream itself.

Ownership of the subscription is also loose. The Disposable returned by subscribe is thrown away, so compositeDisposable.clear() in onCleared does not reach it. The fragment gets this view model from ViewModelProviders and calls configureAutoComplete, and a view model survives recreation of its screen, so the call is probably repeated on the same instance. Two live subscriptions mean two checks for every name. I keep the Disposable, return early while it is active, and add it to the composite.

Holding it in the composite has a consequence: if something other than onCleared clears that composite, username checking stops as well. That is probably not done anywhere, but it still has to be checked. The guard looks at isDisposed rather than only at null, so another configureAutoComplete call would start again in that case. The replayed text would not be checked twice, since checkedUsername still holds it.

There is one small race. A settled name travels to the main thread through observeOn, and the user may type another letter before it is handled. Publishing Submitted("bob") while the field says "bobb" would be exactly the mistake I am trying to remove. onUsernameSettled therefore compares the name with the relay's current value and ignores it when they differ; the newer text settles on its own. Today that late "bob" would still be sent, so this saves a pointless request.

Order inside the two handlers matters. The text goes to the relay before the state is published, so an observer that reacts by setting new text leaves the newest value in the relay. Submitted is published before the repository call, so a result emitted during the call does not reach the screen while it still believes the name is settling. Equal states are not published again, which means padding alone causes no notification for a name already sent. Setting the state needs the main thread, where the fragment reads its EditText anyway.

Tests should run the computation scheduler as a test scheduler and record repository calls. I would pin the "bob", "bobb", "bob" sequence with its states and single call, clearing for more than 300 ms followed by "bob" giving a second call, text entered before configureAutoComplete being checked once, two configureAutoComplete calls still giving one check, a throwing repository yielding Failed and then a working check for the next name, and no check after onCleared when a name was still settling.

@@ -2,15 +2,17 @@
  * Keeps the registration screen's state and passes screen actions on to
  * RegisterContract.Repository. The action methods return nothing, and the view reads outcomes from
  * LiveData properties, each built lazily from one repository result stream. Typed usernames go
- * through a relay, so configureAutoComplete must run before input arrives. onCleared clears the
+ * through a relay that keeps the latest text, and configureAutoComplete starts checking them.
+ * usernameInputState tells how far the current username has come on that way. onCleared clears the
  * CompositeDisposable and then destroys the register component.
  */
 package com.fendetra.modacruzv3.pages.register.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.fendetra.modacruzv3.ComponentManager
 import com.fendetra.modacruzv3.core.extensions.toLiveData
 import com.fendetra.modacruzv3.core.model.AuthenticateResponse
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -36,10 +39,35 @@
 
 
     /**
-     * A PublishRelay never terminates and does not replay, so text accepted before
-     * configureAutoComplete subscribes is lost.
-     */
-    private val autoCompletePublishSubject = PublishRelay.create<String>()
+     * Where the text in the username field stands. Names are trimmed.
+     */
+    sealed class UsernameInputState {
+        object Empty : UsernameInputState()
+
+        // Typed, but not sent for a check yet
+        data class Settling(val username: String) : UsernameInputState()
+
+        // Sent for a check, whose outcome arrives through usernameCheckResult
+        data class Submitted(val username: String) : UsernameInputState()
+
+        // The check could not be started; the next input tries again
+        data class Failed(val username: String) : UsernameInputState()
+    }
+
+    /**
+     * A BehaviorRelay never terminates and replays its latest value, so text accepted before
+     * configureAutoComplete subscribes is still checked.
+     */
+    private val autoCompletePublishSubject = BehaviorRelay.create<String>()
+
+    private var usernameInputDisposable: Disposable? = null
+
+    // The last name sent for a check, or null when the next settled name needs one in any case
+    private var checkedUsername: String? = null
+
+    private val mutableUsernameInputState = MutableLiveData<UsernameInputState>().apply {
+        value = UsernameInputState.Empty
+    }
 
     /**
      * These are mutable holders for sign-up data that are set from outside; no code in this class
@@ -78,6 +106,12 @@
         repo.getSearchResults().toLiveData(compositeDisposable)
     }
 
+    /**
+     * The latest usernameCheckResult speaks for the text in the field only while this is Submitted.
+     */
+    val usernameInputState : LiveData<UsernameInputState>
+        get() = mutableUsernameInputState
+
     val suggestedUserNameResult : LiveData<Result<SuggestedUserNameResponse>> by lazy {
         repo.getSuggestedUserNameResult().toLiveData(compositeDisposable)
     }
@@ -88,29 +122,79 @@
 
     // Checks the typed username once input has settled for 300 ms
     fun configureAutoComplete() {
-        // Typing b, bo, bob within 300 ms emits only bob, and settling on bob again right after
-        // suppresses a second check. Empty text is dropped, including input that was only spaces
-        // before trimming.
-        autoCompletePublishSubject.debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .filter{it.isNotEmpty()}
+        // The view model outlives its view, so this can be called again. A second subscription
+        // would check every name twice.
+        if(usernameInputDisposable?.isDisposed == false){
+            return
+        }
+
+        // Typing b, bo, bob within 300 ms emits only bob. Repeats and empty text are passed on,
+        // because onUsernameSettled decides which names need a check.
+        val disposable = autoCompletePublishSubject.debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     // observeOn makes this run on the main thread, so the repository call starts
                     // there.
-                    result -> checkUserNameExist(result)
+                    result -> onUsernameSettled(result)
             }, {
-                    // Errors are only logged, and after one the subscription ends, so later input
-                    // is no longer checked.
+                    // A check that fails to start is handled in onUsernameSettled. Other errors are
+                    // only logged and end the subscription until configureAutoComplete runs again.
                     throwable -> Timber.w(throwable, "Failed to get search results")
             })
+
+        usernameInputDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     fun onOmnibarInputStateChanged(query : String){
         // Trimming makes " bob " and "bob" equal, so padding changes alone do not trigger a new
         // check.
-        autoCompletePublishSubject.accept(query.trim())
+        val username = query.trim()
+        autoCompletePublishSubject.accept(username)
+
+        showUsernameState(when {
+            username.isEmpty() -> UsernameInputState.Empty
+            // Going back to the name that was sent last needs no new check.
+            username == checkedUsername -> UsernameInputState.Submitted(username)
+            else -> UsernameInputState.Settling(username)
+        })
+    }
+
+    private fun onUsernameSettled(username: String){
+        // Newer text arrived while this one was on its way to the main thread, and it will settle
+        // by itself.
+        if(username != autoCompletePublishSubject.value){
+            return
+        }
+
+        // After the field has been empty, even the same name is checked again.
+        if(username.isEmpty()){
+            checkedUsername = null
+            return
+        }
+
+        if(username == checkedUsername){
+            return
+        }
+
+        // The state goes first, so a result emitted during the call finds it up to date.
+        checkedUsername = username
+        showUsernameState(UsernameInputState.Submitted(username))
+        try {
+            checkUserNameExist(username)
+        } catch (exception: Exception) {
+            // Caught here so that the subscription survives and later names are still checked.
+            Timber.w(exception, "Failed to check username")
+            checkedUsername = null
+            showUsernameState(UsernameInputState.Failed(username))
+        }
+    }
+
+    private fun showUsernameState(state: UsernameInputState){
+        if(mutableUsernameInputState.value != state){
+            mutableUsernameInputState.value = state
+        }
     }
 
 
@@ -150,7 +234,8 @@
     }
 
     /**
-     * clear disposes the held subscriptions but leaves the container reusable, and the register
+     * clear disposes the held subscriptions, the username input among them, so a name that is still
+     * settling is not checked any more. It leaves the container reusable, and the register
      * component is destroyed only after that.
      */
     override fun onCleared() {
